The "post" operation sends the contract update request with a body written as one long hand-escaped JSON string. That string is parsed back into a raw Map just so it can be posted. Every field sits inside string concatenation with tabs, newlines and escaped quotes, so it is hard to read and easy to break. The field order in the posted JSON is also not under our control.

I want the body assembled field by field, with the attachment list built as its own piece. The request should carry exactly the same fields and values as today, in the order the interface text lists them. Then it can later be filled from real contract data.

Today the "post" branch of afterDoOperation builds a String named body by concatenating about a dozen literal lines. Most lines carry escaped quotes, tab and newline characters. The text is then handed to JSONObject.parseObject(body, Map.class), and the resulting raw Map goes to HttpClientUtils.postAppJson together with an empty header map. The Map is all the server ever sees. The JSON text exists only to be parsed again a line later.

That round trip is the weakness. A missing comma or an unescaped quote in the literal only shows up when the operation runs, as a parse failure. The nesting of CONTRACTATTACHMENTS as an array holding one object with FILENAME and FILEADDRESS is buried in bracket characters across six string fragments. Nobody can swap one value for a field from the bill without editing the escaped text by hand. Parsing into Map.class also leaves the key order to whatever map fastjson probably picks, so the posted order need not match the listed one.

I will build the body directly. A new JSONObject(true) keeps insertion order. A private helper fills it with CONTRACTNO, CONTRACTNAME, DELIDATES, DELIDATEE and TOTALAMOUNT, then puts a JSONArray under CONTRACTATTACHMENTS. A second helper builds one attachment object from a file name and a file address. The fastjson JSONObject import is already there, so the only new import is JSONArray from the same library. The key names become private constants at the top of the class, because both helpers use them and a typo in one of them would otherwise fail silently on the server side.

Another route would keep the string and move it to a resource file or a constant. That still needs a parse step and still gives no place to plug in real values. Building a HashMap and an ArrayList by hand would also work. But it brings in one more java.util type and loses the ordering, while fastjson's own classes serialize the same way the parsed map did. So I stay with JSONObject and JSONArray.

The values stay character for character: "--20221107-001", "物业顾问咨询服务", "2022-11-07", "2022-11-09", "10.00", and one attachment of "测试.txt" with address "dGVzdA==". The URL, the empty header map and the IOException handling stay as they are. The handler still shows the error message and rethrows it wrapped in a RuntimeException. The result is still shown with showMessage.

One detail of the call needs care. The present code passes a raw Map, and I cannot be sure which generic parameter type postAppJson declares for its body. So the local variable stays a raw Map and only receives the JSONObject from the helper. Whatever compiles today keeps compiling.

Here is an example. Under the present lines, parsing yields a map whose CONTRACTNO entry is "--20221107-001" and whose CONTRACTATTACHMENTS entry is a list with one object, FILENAME "测试.txt" and FILEADDRESS "dGVzdA==". Under the new lines, the same keys map to the same strings, and the attachment list again holds one object with those two entries. The serialized JSON also lists the keys in the order CONTRACTNO, CONTRACTNAME, DELIDATES, DELIDATEE, TOTALAMOUNT, CONTRACTATTACHMENTS. One difference is that the parse step can no longer throw a fastjson exception before the request is sent, because nothing is parsed.

Beyond the new helpers, the comment above the body also has to change. It says the body is fixed JSON text that is parsed into a Map, and that stops being true. It will say instead that the body is assembled field by field as an ordered JSONObject. The "show" branch and the method-level description of ignored operations do not change.

A test should call the body helper and compare its JSON string against the text the old literal produced, as parsed JSON. The check should cover every key, the exact value strings with "10.00" kept as a string rather than a number, and the array holding exactly one attachment with its two fields in order. A second check should confirm that the attachment helper puts FILENAME before FILEADDRESS.

@@ -1,5 +1,6 @@
 package lbht.basic.formplugin;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -18,6 +19,16 @@
  * 合同签章插件
  */
 public class ShowFormPlugin extends AbstractFormPlugin {
+    // Field names of the contract update request body.
+    private static final String KEY_CONTRACT_NO = "CONTRACTNO";
+    private static final String KEY_CONTRACT_NAME = "CONTRACTNAME";
+    private static final String KEY_DELI_DATE_START = "DELIDATES";
+    private static final String KEY_DELI_DATE_END = "DELIDATEE";
+    private static final String KEY_TOTAL_AMOUNT = "TOTALAMOUNT";
+    private static final String KEY_CONTRACT_ATTACHMENTS = "CONTRACTATTACHMENTS";
+    private static final String KEY_FILE_NAME = "FILENAME";
+    private static final String KEY_FILE_ADDRESS = "FILEADDRESS";
+
     /**
      * 新建数据后
      */
@@ -56,22 +67,9 @@
             case "post":
                 try {
                     Map<String, String> header = new HashMap<String, String>();
-                    // The body is a fixed JSON text. It is parsed into a Map so that postAppJson
-                    // sends it as JSON, with an empty header map.
-                    String body=" {\n" +
-                            "\t\"CONTRACTNO\":\"--20221107-001\",\n" +
-                            "\t\"CONTRACTNAME\":\"物业顾问咨询服务\",\n" +
-                            "\t\"DELIDATES\":\"2022-11-07\",\n" +
-                            "\t\"DELIDATEE\":\"2022-11-09\",\n" +
-                            "\t\"TOTALAMOUNT\":\"10.00\",\n" +
-                            "\t\"CONTRACTATTACHMENTS\":[\n" +
-                            "\t\t{\n" +
-                            "\t\t\t\"FILENAME\":\"测试.txt\",\n" +
-                            "\t\t\t\"FILEADDRESS\":\"dGVzdA==\"\n" +
-                            "\t\t}\n" +
-                            "\t]\n" +
-                            "}";
-                    Map map = JSONObject.parseObject(body, Map.class);
+                    // The body is assembled field by field as an ordered JSONObject, which postAppJson
+                    // sends as JSON, with an empty header map.
+                    Map map = buildContractBody();
                     String result = HttpClientUtils.postAppJson("https://contract-api.example/bargain/update-bargain-distribute",header, map);
                     this.getView().showMessage(result);
                 } catch (IOException e) {
@@ -82,4 +80,30 @@
         }
 
     }
+
+    /**
+     * Builds the contract update request body, keeping the fields in interface order.
+     */
+    private JSONObject buildContractBody() {
+        JSONObject body = new JSONObject(true);
+        body.put(KEY_CONTRACT_NO, "--20221107-001");
+        body.put(KEY_CONTRACT_NAME, "物业顾问咨询服务");
+        body.put(KEY_DELI_DATE_START, "2022-11-07");
+        body.put(KEY_DELI_DATE_END, "2022-11-09");
+        body.put(KEY_TOTAL_AMOUNT, "10.00");
+        JSONArray attachments = new JSONArray();
+        attachments.add(buildAttachment("测试.txt", "dGVzdA=="));
+        body.put(KEY_CONTRACT_ATTACHMENTS, attachments);
+        return body;
+    }
+
+    /**
+     * Builds one entry of the contract attachment list.
+     */
+    private JSONObject buildAttachment(String fileName, String fileAddress) {
+        JSONObject attachment = new JSONObject(true);
+        attachment.put(KEY_FILE_NAME, fileName);
+        attachment.put(KEY_FILE_ADDRESS, fileAddress);
+        return attachment;
+    }
 }
